The ad manager tests spell out the same "one millisecond early it has not happened, the last millisecond makes it happen" check by hand three times: twice for interstitial reloads and once for the banner reload. Each copy is four lines, and the delay is written twice in slightly different forms. The main-looper handler is also built inline in two places, and the activity test aligns the clock and presses back twice in the same way. I want these timing checks stated once, so each test reads as its delay and expected change. Every existing assertion must stay exactly as strict.

The file checks the timing of ad reloads with a fixed four-line pattern. It calls idleFor with the delay minus one and asserts the ad is not loaded yet. It then calls idleFor(1) and asserts the ad is loaded. The pattern appears after the closed interstitial in the first test with 180_000, and after error 3 in failedAdsReload with 30_000. The banner reload uses it a third time with 50_000, except that there the state is an int counter. It checks assertEquals(0, loads[0]) before and assertEquals(1, loads[0]) after, instead of assertFalse and assertTrue.

The three copies all encode one idea: a delayed action lands on exactly the millisecond the code schedules it, and not a millisecond sooner. Because the idea is written out each time, it is easy to get wrong. Someone could edit one of the two numbers and not the other, or flip an assertFalse and an assertTrue. A reader has to check each block separately to confirm it really measures the boundary.

I want one helper that takes the full delay, a way to read the state, and the values it should have before and after the last millisecond. The call site then names the delay once, as the scheduled value, for example assertChangesAt(180_000, ad::isLoaded, false, true), and the helper does the minus-one split itself.

I first thought of a BooleanSupplier helper that asserts false and then true. That fits the interstitial cases, but the banner case would lose strictness. Today it asserts the counter is exactly 0 and then exactly 1. A boolean like loads[0] == 1 would accept a count of 2 in the "before" check. A boolean like loads[0] > 0 would accept 2 or more in the "after" check. Both would loosen a check, which I will not do. A helper over Supplier<?> with explicit before and after values compared by assertEquals keeps each case exactly as strict as it is now.

For the interstitial, assertEquals(false, isLoaded) passes and fails in exactly the same cases as assertFalse(isLoaded). For the banner, assertEquals(0, loads[0]) and assertEquals(1, loads[0]) remain, just called through the helper.

The types work. ad::isLoaded returns a primitive boolean, and a method reference whose target is Supplier<?> may box that to Boolean, because the return only has to be assignable to Object. The literals false and true box to Boolean.FALSE and Boolean.TRUE, so assertEquals(Object, Object) compares equal values. For the banner, the lambda () -> loads[0] boxes to Integer and the literals 0 and 1 box to Integer, so equality holds the same way.

Walking the first test's reload through both forms gives the same steps. Now it idles 179_999 ms, asserts isLoaded is false, idles 1 ms and asserts it is true. With the helper, ms is 180_000, so idleFor(ms - 1) idles 179_999 ms, assertEquals(false, ...) holds while the ad is unloaded, idleFor(1) advances the last millisecond, and assertEquals(true, ...) holds once it loads. The banner works the same way with 50_000: 49_999 ms with the count at 0, then one more millisecond with the count at 1.

I keep the comments above these calls, which explain the 180000 ms and the 30000 against 50000 delays. They describe the same behaviour and stay accurate. The comment saying "one millisecond short it is still unloaded, and the final millisecond loads it" now also describes what the helper checks.

The handler is the second duplication. The manager field and the BannerAdListener both build new Handler(Looper.getMainLooper()) inline. I could hoist one shared Handler field, but I would rather not. A Handler's removeCallbacksAndMessages(null) clears every message aimed at that handler. If either class probably calls it when it cancels a pending reload, a shared instance would let the banner listener quietly cancel the interstitial's work, or the reverse. In failedAdsReload the interstitial reload has already run before the banner is created, so today it might not matter. I still don't want the tests to depend on that. A small static method that returns a fresh main-looper handler removes the repetition and keeps the two separate, as they are now. The field's javadoc said "this main-looper handler", which pointed at the inline construction, so I reword it to "a main-looper handler". It still says that idleFor decides when the work runs.

The activity test presses back twice, and each press follows clockToMultipleOf(10). The file header explains that this alignment fixes how the clock-based show chance comes out. On the first press, the alignment lets the ready interstitial show instead of the toast. On the second press, it means the toast comes from the ad not being ready, not from the chance going the other way. A helper that aligns the clock to 10 and then presses back names that pairing once.

The interstitial test uses 7 and the activity uses 10, so I keep that helper specific to the activity instead of parameterising the modulus. The comments around each press still explain what that press should produce: no toast the first time, one toast and a running activity the second time.

For edge cases, the helper is correct only for delays of at least 1 ms, since it idles ms - 1. Every call passes a delay of tens of thousands of milliseconds, so that holds. The order of side effects does not change. Idling still happens in the same increments, the assertions still run between them, and nothing else runs on the looper between the pieces that used to be inline. The clock at the end of each block is the same as before, so later steps in each test see the same time. This matters most for failedAdsReload, whose banner reload comes after the interstitial reload.

No caller outside this class is involved. Everything I add is private to the test, and the public test method names stay the same, so test filters that select them by name still work. The only new import is java.util.function.Supplier. The assertFalse and assertTrue imports are still used elsewhere in the file, so they stay.

What the tests pin down after this is exactly what they pin down now: each reload lands on its scheduled millisecond, the banner fires exactly once, and the back button shows an ad or a toast depending on readiness. The difference is that a new timing check, for example on another error code, takes one line with one number and cannot drift out of step with itself.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,14 @@
     private final AdRequest request = new AdRequest.Builder().build();
     private final InterstitialAd ad = new InterstitialAd(context);
     /**
-     * The manager posts its work on this main-looper handler, so idleFor decides when that work
-     * runs.
+     * The manager posts its work on a main-looper handler, so idleFor decides when that work runs.
      */
-    private final InterstitialAdManager manager = new InterstitialAdManager(new Handler(Looper.getMainLooper()));
+    private final InterstitialAdManager manager = new InterstitialAdManager(mainLooperHandler());
+
+    /** A fresh handler on the main looper; each ad object gets its own, as it would in the app. */
+    private static Handler mainLooperHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -55,6 +60,23 @@
     /** Moves the clock on to the next millisecond that is a multiple of n. */
     private static void clockToMultipleOf(int n) {
         while (ShadowSystem.currentTimeMillis() % n != 0) idleFor(1);
+    }
+
+    /**
+     * Idles one millisecond short of ms and checks that state still reads before, then idles the
+     * final millisecond and checks that it now reads after.
+     */
+    private static void assertChangesAt(long ms, Supplier<?> state, Object before, Object after) {
+        idleFor(ms - 1);
+        assertEquals(before, state.get());
+        idleFor(1);
+        assertEquals(after, state.get());
+    }
+
+    /** Aligns the clock so the activity's show chance comes out as showing, then presses back. */
+    private static void pressBackAtAlignedClock(RealtimeTalkActivity activity) {
+        clockToMultipleOf(10);
+        activity.onBackPressed();
     }
 
     @Test
@@ -85,10 +107,7 @@
 
         // A closed ad reloads 180000 ms later: one millisecond short it is still unloaded, and the
         // final millisecond loads it.
-        idleFor(180_000 - 1);
-        assertFalse(ad.isLoaded());
-        idleFor(1);
-        assertTrue(ad.isLoaded());
+        assertChangesAt(180_000, ad::isLoaded, false, true);
     }
 
     @Test
@@ -97,10 +116,7 @@
         // Error 3 schedules an interstitial reload 30000 ms later; the banner below waits 50000
         // ms.
         manager.onAdFailedToLoad(3);
-        idleFor(30_000 - 1);
-        assertFalse(ad.isLoaded());
-        idleFor(1);
-        assertTrue(ad.isLoaded());
+        assertChangesAt(30_000, ad::isLoaded, false, true);
 
         int[] loads = {0};
         // loads counts onAdLoaded calls, so the banner's delayed reload shows up as a number.
@@ -111,12 +127,9 @@
                 loads[0]++;
             }
         });
-        new BannerAdListener(new Handler(Looper.getMainLooper()), banner).setAdRequest(request)
+        new BannerAdListener(mainLooperHandler(), banner).setAdRequest(request)
                 .onAdFailedToLoad(3);
-        idleFor(50_000 - 1);
-        assertEquals(0, loads[0]);
-        idleFor(1);
-        assertEquals(1, loads[0]);
+        assertChangesAt(50_000, () -> loads[0], 0, 1);
     }
 
     @Test
@@ -128,17 +141,15 @@
         activity.deliver(create);
         idleFor(0);
 
-        clockToMultipleOf(10);
-        activity.onBackPressed();
+        pressBackAtAlignedClock(activity);
         // No toast: the ready interstitial was shown in place of the double-back toast.
         assertEquals(0, ShadowToast.shownToastCount());
         idleFor(3000); // the ad closes; the double-back window ends
 
-        // the shown ad is not ready again yet: the double-back toast shows instead
-        clockToMultipleOf(10);
+        // the shown ad is not ready again yet: the double-back toast shows instead.
         // The shown ad has not loaded again, so this back gives the toast and the activity keeps
         // running.
-        activity.onBackPressed();
+        pressBackAtAlignedClock(activity);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
